The share dialog on the job detail screen has four options (QQ, QQ Zone, WeChat and WeChat Moments), and each is handled by its own copy of the same install check, share chain and error toast. The copies differ only in the share target, the client that must be installed and the missing-client message. The share link is also built inline every time. Any change to how a posting is shared, such as the display list, the callback or the link, now has to be made four times, and the copies can drift apart. Please fold this into one shared path. What users see and get from each option must stay exactly the same.

Right now `moreImgListener` first returns early with a toast if `zpUrl` is empty. Otherwise it opens a `ShardDialog` whose `onDialogClick` does two things on every click. It builds a `UMImage` from `R.drawable.xiangmufenxiang` and a `UMWeb` for `MyUrl.baseUrl + zpUrl`, with the title and description both set to "职位详情". Then it runs an if/else-if chain over four view ids. Each branch asks `UMShareAPI.get(...).isInstall(...)` about one client. If the client is present, it runs an identical `ShareAction` chain (`setPlatform`, `withMedia(web)`, `setDisplayList(SINA, QQ, WEIXIN)`, `setCallback(shareListener)`, `share()`). If not, it shows a toast.

The four branches differ in only three values: the platform passed to `setPlatform`, the platform passed to `isInstall`, and the toast text. `pw_llayout_shard_qq` uses QQ, QQ and "请先安装QQ客户端". `pw_llayout_shard_qqkj` uses QZONE, QQ and the same QQ text. `pw_llayout_shard_wenxin` uses WEIXIN, WEIXIN and "请先安装微信客户端". `pw_llayout_shard_circle` uses WEIXIN_CIRCLE, WEIXIN and the same WeChat text. Everything else is repeated four times. The display list, the callback wiring and the line-end comments all have to be kept in step by hand, which is the real weakness.

My plan is to make the dialog callback a pure mapping from the clicked id to those three values, and to move the shared work into a private method, `shareTo(SHARE_MEDIA platform, SHARE_MEDIA requiredClient, String missingClientToast)`. That method checks the client and shows the given toast if the client is missing. Otherwise it runs the single `ShareAction` chain.

The install target has to stay a separate parameter from the share target. QZONE is checked against QQ, and WEIXIN_CIRCLE is checked against WEIXIN, exactly as the present branches do. If I folded the two into one argument, QZONE and WEIXIN_CIRCLE would be checked against themselves. That would change behaviour.

I also pull the link construction into `buildShareWeb()`. It returns the same `UMWeb`: base URL plus `zpUrl`, a fixed title and description, and the `xiangmufenxiang` thumbnail. `shareTo` calls it inside `withMedia`.

I also considered a table or map from view id to a small holder of the three values. For four options that needs a new type or parallel arrays, plus a lookup that can miss. The if/else-if chain on `id.getId()` with one-line calls is shorter and reads like the dialog itself. I keep the chain and shrink each branch to a single call.

I thought about deriving the toast text from `requiredClient` inside `shareTo` with a conditional. That would hide the message strings inside the helper and tie the helper to exactly two clients. Passing the text explicitly keeps the strings next to the option they belong to and costs nothing.

One small difference in ordering follows from this. Today the `UMImage` and `UMWeb` are built at the top of `onDialogClick` on every click. That includes clicks on an id outside the four and clicks where the client is missing. After the change, `buildShareWeb` runs only when a share is about to start, so after the install check passes.

Constructing those two media objects has no effect visible to the user. The link, title, thumbnail and description passed to `ShareAction` are identical either way. The toasts for a missing client are the same strings. A click on any other id still does nothing, because the chain still has no final else.

Inside `shareTo` and `buildShareWeb` I pass `this` where the inline code passed `SeekerDetailsActivity.this`. In an instance method of the activity these are the same object. So `UMShareAPI.get`, `isInstall`, `new ShareAction`, `new UMImage` and `ToastUtils.showToast` all receive the same context as before. `shareListener` is a field, so the helper can use it directly, and the same single listener instance still receives every share's callbacks.

Example one: QQ is installed and the user taps `pw_llayout_shard_qqkj`. Today the inline branch passes the QQ install check and shares to `SHARE_MEDIA.QZONE` with the link `MyUrl.baseUrl + zpUrl`. With the new code the chain calls `shareTo(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "请先安装QQ客户端")`. `isInstall(this, QQ)` is true, so it runs `setPlatform(QZONE)` with the web from `buildShareWeb`, which holds the same link. The outcome is identical.

Example two: WeChat is not installed and the user taps `pw_llayout_shard_circle`. Today the branch builds the web, sees `isInstall(..., WEIXIN)` is false and shows "请先安装微信客户端". With the new code, `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "请先安装微信客户端")` sees the same false result and shows the same toast. It returns before any `ShareAction` exists or any web is built.

A few other things change with this. The javadoc on `moreImgListener` says that every option builds the same `UMWeb` link and then the target is chosen by id. It should now say that the id only picks the target, the required client and the toast, and that `buildShareWeb` supplies the link. The comment on `zpUrl` should mention that `buildShareWeb` is where the path is appended to `MyUrl.baseUrl`. The comment inside `onDialogClick` keeps its example about `pw_llayout_shard_qqkj` and gains a note that other ids do nothing. The comment saying "The share reports start, success, failure and cancel to shareListener" moves into `shareTo`, next to the one chain it describes.

No imports change. `UMImage`, `UMWeb`, `ShareAction`, `UMShareAPI` and `ToastUtils` are all still used, now from the helpers. No public or protected member is renamed. Starting the activity from the recruit list with `startActivity(new Intent(mContext, SeekerDetailsActivity.class)` is unaffected. So is the generated view binding, because the bound fields stay as they are.

The early return on an empty `zpUrl` stays at the top of `moreImgListener`. `buildShareWeb` is therefore only reached after the detail request has stored a non-empty path. The helper adds no guard of its own, since the dialog cannot open without that check passing first.

A test of this should pin the mapping for all four ids. QQ goes to QQ and is checked against QQ. QQ Zone goes to QZONE and is checked against QQ. WeChat goes to WEIXIN and is checked against WEIXIN. Moments goes to WEIXIN_CIRCLE and is checked against WEIXIN. It should also check the two missing-client toasts, and that the media handed to `ShareAction` carries `MyUrl.baseUrl + zpUrl` with the fixed title, description and thumbnail. An unknown view id should start no share and show no toast. Finally, no share should start while `zpUrl` is still null or empty.

@@ -77,7 +77,8 @@
     List<TestBean> list = new ArrayList<>();
     /**
      * Path of the shareable posting page. It stays null until postDetail succeeds, and
-     * moreImgListener refuses to share while it is empty.
+     * moreImgListener refuses to share while it is empty; buildShareWeb appends it to
+     * MyUrl.baseUrl for every share.
      */
     private String zpUrl;
 
@@ -101,9 +102,9 @@
     }
 
     /**
-     * Every option builds the same UMWeb link from MyUrl.baseUrl plus zpUrl, with a fixed title,
-     * description and xiangmufenxiang thumbnail. The SHARE_MEDIA target is then chosen by the
-     * clicked view's id.
+     * The clicked view's id only picks the SHARE_MEDIA target, the client that target needs and
+     * the toast shown when that client is missing; shareTo does the rest, so every option shares
+     * the same UMWeb link from buildShareWeb.
      */
     @Override
     public void moreImgListener() {
@@ -116,62 +117,57 @@
         new ShardDialog(this, new ShardDialog.OnDialogClickListener() {
             @Override
             public void onDialogClick(View id) {
-                UMImage image = new UMImage(SeekerDetailsActivity.this, R.drawable.xiangmufenxiang);//资源文件
-                UMWeb web = new UMWeb(MyUrl.baseUrl + zpUrl);
-                web.setTitle("职位详情");//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription("职位详情");//描述
                 // The QQ and QZONE options both require the QQ client, and the WEIXIN and
-                // WEIXIN_CIRCLE options both require the WeChat client. A missing client gives a
-                // toast and no share. For example, tapping pw_llayout_shard_qqkj with QQ installed
-                // shares to SHARE_MEDIA.QZONE.
+                // WEIXIN_CIRCLE options both require the WEIXIN client; shareTo checks the
+                // required client first. A missing client gives a toast and no share. For
+                // example, tapping pw_llayout_shard_qqkj with QQ installed shares to
+                // SHARE_MEDIA.QZONE. Any other view id does nothing.
                 if (id.getId() == R.id.pw_llayout_shard_qq) {
-                    if (UMShareAPI.get(SeekerDetailsActivity.this).isInstall(SeekerDetailsActivity.this, SHARE_MEDIA.QQ)) {
-                        // The share reports start, success, failure and cancel to shareListener.
-                        new ShareAction(SeekerDetailsActivity.this).setPlatform(SHARE_MEDIA.QQ)//传入平台
-                                .withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)//回调监听器
-                                .share();
-                    } else {
-                        ToastUtils.showToast(SeekerDetailsActivity.this, "请先安装QQ客户端");
-                    }
+                    shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请先安装QQ客户端");
                 } else if (id.getId() == R.id.pw_llayout_shard_qqkj) {
-                    if (UMShareAPI.get(SeekerDetailsActivity.this).isInstall(SeekerDetailsActivity.this, SHARE_MEDIA.QQ)) {
-                        new ShareAction(SeekerDetailsActivity.this).setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                                .withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)//回调监听器
-                                .share();
-                    } else {
-                        ToastUtils.showToast(SeekerDetailsActivity.this, "请先安装QQ客户端");
-                    }
+                    shareTo(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "请先安装QQ客户端");
                 } else if (id.getId() == R.id.pw_llayout_shard_wenxin) {
-                    if (UMShareAPI.get(SeekerDetailsActivity.this).isInstall(SeekerDetailsActivity.this, SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(SeekerDetailsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                                .withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)//回调监听器
-                                .share();
-                    } else {
-                        ToastUtils.showToast(SeekerDetailsActivity.this, "请先安装微信客户端");
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请先安装微信客户端");
                 } else if (id.getId() == R.id.pw_llayout_shard_circle) {
-                    if (UMShareAPI.get(SeekerDetailsActivity.this).isInstall(SeekerDetailsActivity.this, SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(SeekerDetailsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                                .withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)//回调监听器
-                                .share();
-                    } else {
-                        ToastUtils.showToast(SeekerDetailsActivity.this, "请先安装微信客户端");
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "请先安装微信客户端");
                 }
             }
         });
 
     }
 
+
+    /**
+     * Shares the posting link to platform through shareListener, provided the client named by
+     * requiredClient is installed; otherwise shows missingClientToast and shares nothing. The
+     * check target is passed separately because QZONE is checked against QQ and WEIXIN_CIRCLE
+     * against WEIXIN.
+     */
+    private void shareTo(SHARE_MEDIA platform, SHARE_MEDIA requiredClient, String missingClientToast) {
+        if (!UMShareAPI.get(this).isInstall(this, requiredClient)) {
+            ToastUtils.showToast(this, missingClientToast);
+            return;
+        }
+        // The share reports start, success, failure and cancel to shareListener.
+        new ShareAction(this).setPlatform(platform)//传入平台
+                .withMedia(buildShareWeb())
+                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * The one place the share link is put together: MyUrl.baseUrl plus zpUrl, with a fixed title,
+     * description and xiangmufenxiang thumbnail.
+     */
+    private UMWeb buildShareWeb() {
+        UMImage image = new UMImage(this, R.drawable.xiangmufenxiang);//资源文件
+        UMWeb web = new UMWeb(MyUrl.baseUrl + zpUrl);
+        web.setTitle("职位详情");//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription("职位详情");//描述
+        return web;
+    }
 
     /**
      * A single instance serves every share started from this activity; onStart does nothing, and
